The real-name page only checks that the ID number field is not empty. Any text at all goes to the server: a number with a digit missing, a typo, or stray letters. The user then waits through the "提交中" dialog only to get a generic rejection.

Before submitting, the page should check that the entry looks like a resident ID number:
- 15 digits, or
- 17 digits followed by a check character that matches the standard weighted checksum. A lowercase x is accepted.

If the check fails, the page should show a clear toast and make no server call. The value sent for valid input stays exactly as typed.

Today `onClick` handles the submit button like this. It trims both fields and toasts if either is empty. It then checks the network, opens a progress dialog stored in `mdialog`, and calls `UserProxy.verifyRealName` with the name, the ID number and the stored access ticket. Nothing between the emptiness check and the network check looks at what the ID string contains.

So "12345", "1101051949123100" (two characters short) or "abc" all trigger a round trip. The user sees the spinner, and then gets either the 100301 text or the generic "认证失败" through `mHandler`.

The ID number has a well-defined shape that can be checked entirely on the device. The older form is 15 digits. The current form is 18 characters: 17 digits and then a check character. That check character comes from a fixed weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

This is squarely this page's job. It is the one place that collects the number, and catching a mistyped digit here saves a request and gives the user a precise hint. It does not weaken anything: the server still performs the real verification against the name.

I add a new branch to the if-else chain, after the emptiness check for `idCard` and before `isNetwrokAvaiable()`. It toasts "身份证号格式不正确" when the format check fails.

Placing it there keeps the existing order of messages. An empty field still reports "请输入身份证号" first. A malformed number is reported even when the network is down, which is fine because that error is the user's to fix regardless of connectivity.

The check itself lives in a private static helper next to the handler. The two tables live as private static final arrays beside `VERIFY_SUCCESS` and `VERIFY_FAILED`, so the constants are named rather than inlined in a loop.

I considered other approaches:
- A single regular expression. It could check the shape but not the checksum, and a checksum mismatch is exactly the single-digit typo worth catching.
- Upper-casing the input before sending. That would change the string the server receives. I want the submitted value to be exactly what the page sends today for every input that passes.

So the helper compares the last character through `Character.toUpperCase` and leaves `idCard` itself untouched.

For the digit test I compare characters against the range '0' to '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense weights.

The 15-digit form has no check character, so for it the helper only requires 15 ASCII digits. Any other length is rejected outright. The input is already trimmed, so leading or trailing spaces do not affect the length, but an inner space makes the digit test fail.

Worked examples:
- "11010519491231002X". Today it is sent as is. Under the new check, the first 17 digits times the weights sum to 167, and 167 mod 11 is 2, which selects 'X'. The last character matches, so the request goes out unchanged.
- "11010519491231002x". It passes the same way because the comparison upper-cases the last character, and the lowercase x is still what gets sent.
- "110105194912310021". The same sum selects 'X', but the last character is '1', so the user now sees "身份证号格式不正确" immediately, with no dialog and no call to `UserProxy`. Today it produces a dialog and a server round trip.
- "12345". It has length 5 and is rejected locally as well.

Nothing else in the class needs to change. `mHandler`, the callback that maps 100301 to its message, and the success path that pops the page all behave as before for inputs that reach the server.

Callers only construct the fragment with `new RealNameFragment()` and check its type in the container, so their behaviour is unaffected. The class header comment describes exactly what `onClick` checks, so it must now mention the format check. The inline comment about trimming gets a sentence about the new step too.

A test should pin down several things:
- A valid 18-digit number, an 18-digit number with a lowercase x, and a valid 15-digit number all proceed to the progress dialog.
- A number with a wrong check character, one with a wrong length, and one containing a letter in the first 17 positions each show "身份证号格式不正确" without a dialog.
- An empty ID field still shows "请输入身份证号" rather than the format message.

The existing UI tests that navigate to this fragment probably do not submit the form, so they should be unaffected. That still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them, with the stored access ticket, through
- * UserProxy.verifyRealName. onClick checks that both fields are filled and the network is up, then
- * shows a progress dialog and calls the proxy. The proxy callbacks turn the outcome into
+ * UserProxy.verifyRealName. onClick checks that both fields are filled, that the ID number has the
+ * form of a 15- or 18-digit resident ID (18 digits must carry a matching check character) and that
+ * the network is up, then shows a progress dialog and calls the proxy. The proxy callbacks turn
+ * the outcome into
  * VERIFY_SUCCESS or VERIFY_FAILED messages for mHandler. mHandler closes the dialog, shows a toast
  * with the result and, on success, pops the page.
  */
@@ -31,6 +33,13 @@
 
 	private static final int VERIFY_SUCCESS = 1;
 	private static final int VERIFY_FAILED = 2;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	private LinearLayout ll;
 	private View btn_topleft;
@@ -70,12 +79,16 @@
 			popBack();
 		} else if (v == btnSubmit) {
 			// Both fields are trimmed, so input made only of spaces counts as empty.
+			// A filled ID number must also pass the local format check before any request is
+			// made; the value sent is still exactly the trimmed input.
 			String realName = etRealName.getText().toString().trim();
 			String idCard = etIdCard.getText().toString().trim();
 			if (TextUtils.isEmpty(realName)) {
 				DialogUtil.toast(mContext, "请输入真实姓名");
 			} else if (TextUtils.isEmpty(idCard)) {
 				DialogUtil.toast(mContext, "请输入身份证号");
+			} else if (!isValidIdCard(idCard)) {
+				DialogUtil.toast(mContext, "身份证号格式不正确");
 			} else if (!isNetwrokAvaiable()) {
 				DialogUtil.toast(mContext, "网络未连接，请稍后再试");
 			} else {
@@ -103,6 +116,37 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * 校验身份证号格式：15位旧号码须全为数字；18位号码前17位须为数字，
+	 * 末位须与按加权因子算出的校验码一致，末位的x不区分大小写。
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length == 15) {
+			return isAllDigits(idCard, 15);
+		}
+		if (length != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** 前count个字符是否都是ASCII数字（不接受全角等其他数字字符） */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
